The paged historic-instance query on the deprecated simple-process client declares the Spring Data Page interface as its return type. The JSON decoder cannot build an interface, so every call fails even when the provider answers correctly. Callers need a usable page back.

queryHisProcessByVarsAndPage returns Page<HistoricProcessInstance>. Feign hands the response to Spring's message converters, which are probably backed by Jackson. Jackson needs a concrete class with a creator to build an object, but Page is an interface. PageImpl, the class it usually maps to, has no default constructor and no creator annotations. So decoding probably fails with an abstract-type error for any reply. Take a provider reply like {"content":[{...}],"number":0,"size":10,"totalElements":1,"pageable":{...},"sort":{...}}. Today the caller gets a decode exception instead of a page. With the change it gets a page holding one element, with getNumber() 0, getSize() 10 and getTotalElements() 1.

The client declares Page as its return type, so I want a concrete Page type that callers can still treat as a Page. I nest a small subclass of PageImpl in the interface and give it a Jackson creator. Its parameters read the content, number, size and totalElements properties that a serialized PageImpl carries. I make it the declared return type. Every existing assignment to Page<HistoricProcessInstance> still compiles, because the new type is a Page. I considered a hand-written class with setters, but PageImpl keeps its state in final fields, so a creator is the only clean route. A global Jackson module for Page would reach beyond this client.

The serialized form also carries pageable, sort, first, last, empty and numberOfElements. These are derived values, so the class ignores unknown properties rather than mapping them. PageRequest.of rejects a size below 1, and an unpaged result serializes size as its element count, which is 0 when it is empty. In that case I fall back to Pageable.unpaged(). A missing content array becomes an empty list, so PageImpl never sees null. A test should decode that sample JSON and check content size, number, size and total. It should also decode a reply with size 0 and check that the result is unpaged.

The request side stays the same: the body is still the raw variables Map, and page and size are still sent as query parameters. Only the declared return type of this one method changes. The new imports cover ArrayList, the Jackson annotations, PageImpl, PageRequest and Pageable.

@@ -13,11 +13,18 @@
 import com.torrerio.scp.cbb.bpm.common.domain.manage.RuTaskDTO;
 import com.torrerio.scp.cbb.bpm.common.domain.manage.TransferData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -60,8 +67,21 @@
      * page and size are primitive ints, so they are always sent and can never be left out as null.
      */
     @PostMapping("/simple-process/his-process-instances/by-vars/page")
-    public Page<HistoricProcessInstance> queryHisProcessByVarsAndPage(@RequestBody Map variables, @RequestParam("page") int page, @RequestParam("size")int size);
+    public RestPage<HistoricProcessInstance> queryHisProcessByVarsAndPage(@RequestBody Map variables, @RequestParam("page") int page, @RequestParam("size")int size);
     @PostMapping("/simple-process/his-process-instances/by-vars")
     public List<HistoricProcessInstance> queryHisProcessByVars(@RequestBody Map variables);
 
+    /**
+     * Concrete Page the decoder can build from the JSON of a serialized page, since the Page
+     * interface itself cannot be instantiated. A size below 1 yields an unpaged result.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class RestPage<T> extends PageImpl<T> {
+        @JsonCreator
+        public RestPage(@JsonProperty("content") List<T> content, @JsonProperty("number") int number,
+                @JsonProperty("size") int size, @JsonProperty("totalElements") long totalElements) {
+            super(content == null ? new ArrayList<T>() : content, size > 0 ? PageRequest.of(number, size) : Pageable.unpaged(), totalElements);
+        }
+    }
+
 }
